Checking the headers of a SOAP envelope is more roundabout than it needs to be. The code carries two lists that must be shortened in step, one of header elements and one of their names. It also fills in a header object from the WSDL library's internal implementation package just to check a header fault. Either is easy to break during maintenance. We want header and header fault checks that depend on one collection of remaining header elements and only on the public WSDL interfaces. Validation results, reports and their order must stay the same. The debug trace may stop listing header names up front.

The header check in this validator has two pieces of bookkeeping that do no validation work. One is the pair of lists, headerElements and headerQNames, which validateEnvelope prepares and validateHeader consumes. The other is the SOAPHeaderImpl built for every header fault. Both exist only to suit the current signature of validateHeader, which takes a SOAPHeader and the two lists. Changing that signature removes the reason for both, so I treat them as one piece of work.

The lists first. validateEnvelope reads the header children into headerElements and derives headerQNames from them with getElementQNames. The comment there says the lists are parallel, index for index, and that validateHeader removes from both in step. validateHeader then looks up partEQN with headerQNames.indexOf and calls remove with the same index on each list. Nothing but that pair of adjacent calls holds the invariant. If someone later drops an element from one list only, the next lookup returns an index that points at the wrong element, or past the end, with no hint of the cause.

The names carry no information the elements lack, since each QName comes from the element's namespace URI and local name. Keeping them separately only saves recomputing them during a lookup. The children of a soap:Header are probably few, and each lookup is a short scan either way, so I see no benefit that justifies the coupling. One list is enough if the search works on the elements themselves.

I therefore want a small private method, takeElement, that receives the list and the wanted name, removes the first element with that name and returns it, or returns null and leaves the list alone. Removal and return belong together because consuming the match is the point: the present comment explains that it stops a later soap:header or header fault with the same element from matching again. The caller then tests for null where it now tests for a negative index, and the message about the header not being present stays in that branch.

Take header children {urn:a}Session and {urn:a}Trace, and a part whose element is {urn:a}Trace. Today headerQNames.indexOf gives 1, the entry at 1 leaves both lists, and e is the Trace element. With the new lines takeElement rejects index 0, matches at index 1, removes that entry and returns the same Trace element, leaving only Session. If a header fault then names {urn:a}Trace again, indexOf gives -1 today and takeElement gives null, so both take the branch that only writes the debug line.

Duplicates deserve a thought too. If the envelope holds two {urn:a}Trace elements, indexOf picks the first, and so does a forward scan that returns at its first hit. The second one stays available for a later header definition in both cases. I build the QName from getNamespaceURI and getLocalName, so prefixes remain irrelevant. I also use get and remove by index instead of removing through an iterator, because removal by index is what the present code already asks of this list.

The second piece is the header fault. In the loop over the faults, each SOAPHeaderFault has its message, part and use copied into a new SOAPHeaderImpl, which goes back into validateHeader as though it were a header. The recursion itself is sensible, since the two are checked by the same rules. The object is not: it is a concrete class from the library's com.ibm.wsdl implementation package, imported only to carry three values from one getter to another. The rest of the header code speaks in javax.wsdl interfaces.

So validateHeader should accept what it actually uses: the message name, the part name, the use, the header faults to follow, and the remaining header elements. For a soap:header the caller passes the four values from h. For a header fault the loop passes the three values from hf and Collections.EMPTY_LIST. The comment in the loop already says a fault is validated without header faults of its own, and the empty list states that directly. A freshly constructed SOAPHeaderImpl probably reports no faults either, so the recursion still ends after one level.

I considered splitting the method in two, one half checking a single part and the other running the faults after it. That reads nicely but is a trap. A header whose use is not literal returns true before the fault loop is reached, and so does one whose part has no element name. With a plain split, the outer half would go on to the faults in those cases unless the inner half returned something richer than a boolean. Passing the faults as a parameter keeps the early returns exactly where they are, with the same consequence.

For example, take a soap:header with use "encoded" and one literal header fault. Today header.getUse() is not "literal", the method writes its debug line and returns true, and the fault is never looked at. After the change the use argument holds "encoded", the same test fires and the result is true again. Now take a header with use "literal" and a fault with message {urn:svc}Faults, part "f" and use "literal". Today those three values travel through the setters and come back from the getters; afterwards they arrive as arguments, and the recursive call starts from the same values.

Creating the fault header through an extension registry or factory would also avoid the implementation class, but it would need access to such an object and would still build something only to read it back. An adapter implementing SOAPHeader would be longer still. Plain arguments are the smallest answer, even at six parameters, because the method is private and has two call sites: the loop over extensibility elements and the recursion.

One visible side effect is in the debug trace. getElementQNames writes a line with each name it builds, so dropping the call for the headers drops those lines. The names of the body children are still listed, because bodyQNames is still built that way. I do not want to log from takeElement to make up for it, since that would repeat names on every lookup. The line naming the message and part of the header being validated stays, which is the more useful one when tracing a header problem.

Several comments need to follow the code. The one above the lists should speak of removal from headerElements and keep the parallel remark only for the body. The description of getElementQNames mentions parallel lists in the plural, which will no longer hold. The description of validateHeader says false is returned only for definition problems, yet the method seems also to return false when copying an element fails, so I word that more carefully while rewriting it. The imports change too: SOAPHeaderImpl goes and java.util.Collections comes in.

Tests should pin the consuming behaviour and the early returns. One envelope should hold two header children in a different order from the binding's soap:header definitions, to show that matching goes by name. Another should have a header and a header fault naming the same element, with one occurrence and then with two, so that the first is consumed once and the second is still checked. A third should pair an encoded header with a literal fault whose message is undefined, and expect no failure from that fault. Comparing the listener calls, in order, before and after is the right measure, since nothing there is meant to move.

@@ -10,7 +10,6 @@
  */
 package com.ixretia.policy.validation.validator;
 
-import com.ibm.wsdl.extensions.soap.SOAPHeaderImpl;
 import com.ixretia.policy.validation.SourceProcessingEngine;
 import com.ixretia.policy.validation.ValidationConstants;
 import com.ixretia.policy.validation.ValidationContextImpl;
@@ -20,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -261,11 +261,10 @@
                 return;
             }
 
-            // get QNames of SOAP header and body elements
+            // get the SOAP header and body elements; validateHeader removes every header element it
+            // matches from headerElements
             List headerElements = DOMHelper.getElements(soapHeader);
-            // Each QName list is parallel to its element list, index for index; validateHeader
-            // removes from both in step to keep that alignment.
-            List headerQNames = getElementQNames(headerElements);
+            // bodyQNames is parallel to bodyElements, index for index.
             List bodyElements = DOMHelper.getElements(soapBody);
             List bodyQNames = getElementQNames(bodyElements);
 
@@ -357,7 +356,8 @@
                     bodyEE = (SOAPBody) ee;
                 } else if (ee instanceof SOAPHeader) {
                     SOAPHeader h = (SOAPHeader) ee;
-                    ok &= validateHeader(envelope, h, headerElements, headerQNames);
+                    ok &= validateHeader(envelope, h.getMessage(), h.getPart(), h.getUse(),
+                            h.getSOAPHeaderFaults(), headerElements);
                 }
             }
             // Schema errors from header validation also count against ok here.
@@ -496,8 +496,8 @@
         }
 
         /**
-         * Returns one QName per element in the same order, giving the parallel lists used by
-         * validateEnvelope.
+         * Returns one QName per element in the same order, giving the parallel list of body names
+         * used by validateEnvelope.
          */
         private List getElementQNames(List elements) {
             List qnames = new ArrayList(elements.size());
@@ -605,17 +605,33 @@
         }
 
         /**
-         * Validates the envelope header element named by one soap:header and then its header
-         * faults recursively. It returns false only for definition problems; schema errors go to
+         * Removes the first element with the given name from the list and returns it. If no
+         * element has that name, the list stays unchanged and null is returned.
+         */
+        private Element takeElement(List elements, QName name) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = (Element) elements.get(i);
+                // Compared by namespace URI and local name, so prefixes play no part.
+                if (name.equals(new QName(e.getNamespaceURI(), e.getLocalName()))) {
+                    elements.remove(i);
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Validates the envelope header element named by the message and part of one soap:header
+         * or soap:headerfault, and then the given header faults recursively. It returns false for
+         * definition problems or when the element cannot be copied; schema errors go to
          * errorHandler.
          */
-        private boolean validateHeader(Resource envelope, SOAPHeader header, List headerElements, List headerQNames) {
-            QName msgQName = header.getMessage();
-            String partName = header.getPart();
+        private boolean validateHeader(Resource envelope, QName msgQName, String partName, String use,
+                List headerFaults, List headerElements) {
             cat.debug("     validating header " + msgQName + " / " + partName);
 
             // Non-literal (encoded) headers are not checked and count as passing.
-            if (!"literal".equals(header.getUse())) {
+            if (!"literal".equals(use)) {
                 cat.debug("     - not literal");
                 return true; // encoded
             }
@@ -643,15 +659,12 @@
                 return true; // no element to validate
             }
             // A header declared in the binding but absent from the envelope is not a failure.
-            int idx = headerQNames.indexOf(partEQN);
-            if (idx < 0) {
+            // A match is removed from headerElements, which stops a later soap:header or header
+            // fault with the same element from matching it again.
+            Element e = takeElement(headerElements, partEQN);
+            if (e == null) {
                 cat.debug("     - header not in message");
             } else {
-                // Removing the matched element from both lists keeps them aligned and stops a
-                // later soap:header or header fault with the same element from matching it again.
-                headerQNames.remove(idx);
-                Element e = (Element) headerElements.remove(idx);
-
                 // A copy in a new document has the SOAP actor and mustUnderstand attributes
                 // removed, so the part's schema is not checked against these SOAP-defined
                 // attributes and the envelope DOM stays unchanged.
@@ -676,20 +689,14 @@
                 validateElementBySchema(envelope, e);
             }
             // process header faults
-            List faults = header.getSOAPHeaderFaults();
             // A header fault whose element is present is consumed and validated like a header; the
             // results are combined with &=.
             boolean ok = true;
-            // Each soapbind:headerfault becomes a SOAPHeader with the same message, part and use,
-            // so validateHeader handles it.
-            for (Iterator it = faults.iterator(); it.hasNext();) {
+            for (Iterator it = headerFaults.iterator(); it.hasNext();) {
                 SOAPHeaderFault hf = (SOAPHeaderFault) it.next();
                 // validated as a header (without header faults of its own)
-                SOAPHeader fh = new SOAPHeaderImpl();
-                fh.setMessage(hf.getMessage());
-                fh.setPart(hf.getPart());
-                fh.setUse(hf.getUse());
-                ok &= validateHeader(envelope, fh, headerElements, headerQNames);
+                ok &= validateHeader(envelope, hf.getMessage(), hf.getPart(), hf.getUse(),
+                        Collections.EMPTY_LIST, headerElements);
             }
             return ok;
         }
